Resolving an annotation host for the test or beta environment goes wrong for some hosts. The body scale host written with https stays on production. The dedicated services (ec, article, bodyscale, api, open) lose any port, path or query the annotation carries. A host whose name merely ends in the letters of ec, article or open is sent to that other service. Each of these should resolve to its own environment host with the rest of the address intact. A host with no rule of its own should stay as declared. Production results, and the scheme chosen for each service, should not change.

The job of resolveHost is to turn the host an annotation declares into the one for an environment ordinal, 1 for test and 2 for beta. It decides by asking whether the whole string contains some text, and in the dedicated branches it then assigns a complete literal to host. Both halves of that are weak. The question is too loose for some services and too strict for another, and the literal assignment forgets everything in the string that follows the name.

The strict case is the body scale service. Its condition includes the scheme, so it only recognises the value when it is declared with http. Take https://bodyscale.fitness-app.example with ordinal 1. No dedicated branch takes it, and the catch-all only replaces text containing .api.fitness-app.example, which this value lacks. The method returns https://bodyscale.fitness-app.example, the production host, while the app believes it is on the test server. Nothing fails loudly; test traffic simply lands in the wrong place.

The loose case is the reverse. The conditions for ec, article and open have no boundary on the left, so any label that ends in those letters matches. A host labelled rec on the same domain contains the text ec.fitness-app.example, and with ordinal 1 it becomes http://ec-test.fitness-app.example, a different service altogether. The api condition avoids this because it starts with the scheme separator, which tells me the need for a boundary is already felt in one place but not applied in the others.

The third fault is the lost remainder. For http://ec.fitness-app.example/v2/ and ordinal 1, the present result is http://ec-test.fitness-app.example, without /v2/. With ordinal 0 the same value comes back whole, so production and test would be asked for different paths. The catch-all does not share this fault, since it uses replace and leaves the surrounding text alone. The method is therefore inconsistent with itself, and the behaviour of the catch-all is the one worth spreading.

All three come from treating a URL as undivided text. The fix I want is to split the value once at the top: the host name on its own for deciding, the scheme and name for rewriting, and whatever follows the name kept aside. The branches can then go on assigning their literals, and the single return puts the remainder back. That removes the path loss in every branch at once, instead of asking each of the ten assignments to remember it.

I considered just adding a second condition for https on the body scale branch and a separator in front of the three loose ones. That mends the matching but leaves the dropped path, and it keeps the scheme mixed into a question about names. I also considered parsing with HttpUrl from OkHttp, which the class already depends on. It normalises what it parses, for instance by adding a trailing slash to an empty path, and it rejects a value without a scheme. Some results that are fine today would then change for no reason, so two small index helpers suit this better.

The name starts just after the scheme separator, or at zero when there is none, and it ends at the first colon, slash, question mark or hash, or at the end of the string. The colon matters because a port is not part of the name and must not spoil an exact comparison. Since the search for the end begins after the separator, the colon in the scheme itself is never mistaken for a port.

For matching I do not want to be stricter than necessary. Today a name with a further label in front of ec, article or open, divided by a dot, takes that service's branch. If I demanded equality, such a name would fall through and stay on production in a test build, which is exactly the sort of outcome I am trying to remove. So those three accept either the exact name or a name ending in a dot followed by it. Only names that share letters without a dot between them stop matching.

The api and bodyscale branches use plain equality. Both conditions today sit directly against the scheme separator, so neither accepts a label in front. For api this is essential: names of the form x.api.fitness-app.example belong to the catch-all, which inserts -test or -release before .api, and a looser rule would swallow them and send every such service to http://api-test.fitness-app.example. The upyun condition stays deliberately loose on the left, as an ending of the name, because a prefix joined with a hyphen is a plausible form there and its only effect is to leave the host alone.

The schemes in the literals remain as they are, including the odd one: the body scale test host is https while its beta host is http. An https declaration now gets the same answers as an http one, so the earlier example gives https://bodyscale-test.fitness-app.example for ordinal 1. The class comment says createForEnv and createWithClient set the scheme from the HTTPS setting anyway, while create takes its test host from this method with ordinal 1, so altering the literals would reach those callers for no gain.

Under the new lines http://ec.fitness-app.example/v2/ splits into the name ec.fitness-app.example and the remainder /v2/, and ordinal 1 yields http://ec-test.fitness-app.example/v2/. The rec host matches no dedicated name and holds no .api part, so it comes back exactly as declared. That does mean it reaches its production host even in a test build, which is how the method already treats names it has no rule for. Inventing a suffix for it would be a guess about servers I know nothing of.

A few smaller consequences deserve care. A value ending in a bare slash now keeps that slash for the dedicated services, as it already does for ordinal 0. A path without a closing slash is kept too; Retrofit refuses such a base URL, but production would refuse it in the same way, so the mistake shows up earlier instead of being hidden in test. A bare api name without a scheme now counts as api, where before it missed for want of the separator. For any ordinal other than 1 or 2 the two pieces are simply joined again and the string equals the input.

RouteUploadViewModel and TrackRepository go through createForEnv, and FindUserPresenterImpl goes through create, so both ways in depend on this result. Their signatures are untouched. Which declared hosts actually carry a path, use https or share an ending is something I still have to check against the annotation's values; for plain hosts of the known services the outcome is identical. The method's comment speaks of the first matching substring, which stops being true, so it has to be rewritten, and the notes on the class and in create should say that the port and path survive.

Tests should pin the results through the three ordinals. I would cover the body scale host under both schemes, ec with a port and a path, a name that only shares the letters, a name one label below ec, api against x.api, and an upyun host with a path. For ordinal 0 each input should come back character for character. The x.api case matters most as a guard, because it is the one a careless loosening of the api condition would break.

@@ -3,8 +3,8 @@
  * the annotation. create and createWithHost give ApiClient both a production host and a test host,
  * and the test-server flag chooses between them. createForEnv and createWithClient instead rewrite
  * the host here by environment ordinal (0 production, 1 test, 2 beta) and set its scheme from the
- * HTTPS setting. They also reuse one Retrofit per resulting base URL from a static cache that
- * clearCache empties.
+ * HTTPS setting. The rewrite keeps any port and path that the annotation host carries. They also
+ * reuse one Retrofit per resulting base URL from a static cache that clearCache empties.
  */
 package app.api.misc;
 
@@ -40,7 +40,8 @@
 			throw new RuntimeException("Must has @PriradexHost");
 		}
 
-		// The test host is the annotation host resolved with ordinal 1.
+		// The test host is the annotation host resolved with ordinal 1. It keeps the port and path
+		// of the annotation host, so both servers are asked for the same paths.
 		String url = priradexHost.value().getHost();
 		return new ApiClient.Builder().
 				host(url).
@@ -113,39 +114,49 @@
 	}
 
 	/**
-	 * The first matching substring wins, so the specific hosts are checked before the catch-all.
+	 * The branch is chosen by the host name alone, so the scheme, port and path have no say in it.
+	 * The first matching branch wins, so the specific hosts are checked before the catch-all.
 	 * Upyun hosts, and any ordinal other than 1 or 2, leave the host unchanged. The catch-all
 	 * inserts a suffix: ordinal 1 turns x.api.fitness-app.example into
 	 * x-test.api.fitness-app.example.
+	 *
+	 * Only the scheme and the host name are ever rewritten. Whatever follows the name (port, path,
+	 * query) is set aside first and put back at the end.
 	 */
 	private static String resolveHost(String host, int envOrdinal) {
-		if (host.contains("upyun.fitness-app.example")) {
+		int nameEnd = hostNameEnd(host);
+		String name = host.substring(hostNameStart(host), nameEnd);
+		String rest = host.substring(nameEnd);
+		host = host.substring(0, nameEnd);
+
+		if (name.endsWith("upyun.fitness-app.example")) {
 			// upyun
-		} else if (host.contains("ec.fitness-app.example")) {
+		} else if (isSameOrBelow(name, "ec.fitness-app.example")) {
 			if (envOrdinal == 1) {
 				host = "http://ec-test.fitness-app.example";
 			} else if (envOrdinal == 2) {
 				host = "http://ec-release.fitness-app.example";
 			}
-		} else if (host.contains("article.fitness-app.example")) {
+		} else if (isSameOrBelow(name, "article.fitness-app.example")) {
 			if (envOrdinal == 1) {
 				host = "http://article-test.fitness-app.example";
 			} else if (envOrdinal == 2) {
 				host = "http://article-release.fitness-app.example";
 			}
-		} else if (host.contains("http://bodyscale.fitness-app.example")) {
+		} else if (name.equals("bodyscale.fitness-app.example")) {
 			if (envOrdinal == 1) {
 				host = "https://bodyscale-test.fitness-app.example";
 			} else if (envOrdinal == 2) {
 				host = "http://bodyscale-release.fitness-app.example";
 			}
-		} else if (host.contains("://api.fitness-app.example")) {
+		} else if (name.equals("api.fitness-app.example")) {
+			// Names below this one, like x.api, belong to the catch-all.
 			if (envOrdinal == 1) {
 				host = "http://api-test.fitness-app.example";
 			} else if (envOrdinal == 2) {
 				host = "http://api-release.fitness-app.example";
 			}
-		} else if (host.contains("open.fitness-app.example")) {
+		} else if (isSameOrBelow(name, "open.fitness-app.example")) {
 			if (envOrdinal == 1) {
 				host = "http://open-test.fitness-app.example";
 			} else if (envOrdinal == 2) {
@@ -159,7 +170,42 @@
 			}
 		}
 
-		return host;
+		return host + rest;
+	}
+
+	/**
+	 * True for the service host itself and for names with further labels in front of it. A name
+	 * that only ends in the same letters, without a dot before them, is another host.
+	 */
+	private static boolean isSameOrBelow(String name, String serviceHost) {
+		return name.equals(serviceHost) || name.endsWith("." + serviceHost);
+	}
+
+	/**
+	 * Index of the first character after the scheme separator, or 0 if there is no scheme.
+	 */
+	private static int hostNameStart(String url) {
+		int separator = url.indexOf("://");
+		if (separator < 0) {
+			return 0;
+		}
+		return separator + "://".length();
+	}
+
+	/**
+	 * Index just past the host name: where the port, path, query or fragment begins, or the length
+	 * of the url if nothing follows the name.
+	 */
+	private static int hostNameEnd(String url) {
+		int end = hostNameStart(url);
+		while (end < url.length()) {
+			char c = url.charAt(end);
+			if (c == ':' || c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
